The operator login screen listens for Bluetooth being switched on or off, but it never tells the person in front of it anything about that state. An operator can log in with Bluetooth off and only find out later, when something that depends on it does not work.

Please let the login screen's toolbar say when Bluetooth is off and when it is still turning on. The message should be right each time the screen appears and follow changes while it is shown. Show nothing when Bluetooth is on or when the device has none. Everything else on the screen should behave as before.

The class comment says this screen listens for Bluetooth on/off changes until it is destroyed, so the state already matters here. Yet nothing in the start-up path passes that state on to the operator. onStart stores the "loginoperator" marker in preferences, onResume reloads the cashier data, and neither looks at the adapter. Bluetooth is probably needed for receipt printing, so the login screen is the cheapest moment to notice that it is off, before a sale is under way.

The toolbar subtitle is the natural place for the message. The activity has a support action bar, and the login fragment already reaches it through getSupportActionBar() on this activity, so I can use it without a new view or a layout change. A toast would vanish after a few seconds and could be missed, while a dialog would stand between the operator and the login form. A subtitle stays as long as the condition holds and disappears when it ends. I still have to check that the toolbar is tall enough to show a second line comfortably.

I considered making the message open the system Bluetooth settings when tapped. The class comment says back presses are swallowed so that the user cannot leave this screen with the back key. A shortcut into the settings would work against that intent, so the feature only informs and offers no way out.

Two sources of information are needed. A broadcast for BluetoothAdapter.ACTION_STATE_CHANGED only arrives when something changes, so an operator who opens the screen with Bluetooth already off would see nothing if I relied on it alone. Reading the adapter once would cover that case but go stale as soon as somebody flips the switch. I therefore read the state in onStart and also follow the broadcast while the screen is started, with both paths ending in the same method, so the wording cannot differ between them.

I prefer a small receiver owned by this activity over teaching the shared one to update the screen. The shared receiver probably serves other screens too, and giving it a reference to one activity would tie it to that activity's lifetime. My receiver is registered in onStart and unregistered in onStop, which matches the period in which the subtitle can be seen. Anything that happens while the screen is stopped is picked up by the fresh read at the next onStart.

The order inside onStart deserves some care. I register first and read the current state second. If the adapter changes between the two calls, the broadcast is delivered afterwards on the main thread and corrects the subtitle. The other way round, a change could fall into the gap and leave an outdated message on the toolbar until the next change or the next start.

Take a start with the adapter in STATE_OFF. At present onStart only writes the marker, and the toolbar says nothing about Bluetooth. With the new behaviour the subtitle reads "Bluetooth is off". If the operator then switches it on from the quick settings, a broadcast carrying STATE_TURNING_ON changes the subtitle to "Bluetooth is turning on", and the following one with STATE_ON clears it. When the screen starts with STATE_ON, the subtitle is set to null and no hint appears.

There are four regular states, and I treat STATE_TURNING_OFF like STATE_OFF, because an adapter on its way down is of no more use to the operator than one that is already off. Any other value, including BluetoothAdapter.ERROR when the broadcast lacks its extra, falls into the default branch and clears the subtitle, since a wrong warning would be worse than none. On a device without Bluetooth, getDefaultAdapter() returns null. In that case I return early and leave the toolbar alone, as there is nothing the operator could switch on.

Reading the adapter state needs the classic Bluetooth permission on older Android versions. An app that already watches the adapter probably declares it, but the manifest should be checked before this ships. The two texts are plain English literals in the class; moving them to string resources would be a sensible follow-up if the app is translated. The class comment also has to mention the subtitle, because it lists what this screen does.

A test should start the activity with the adapter off and expect "Bluetooth is off", then send broadcasts for turning on and on, and expect the second text followed by an empty subtitle. It should also stop the activity, change the state, start it again and check that the subtitle matches the new state. A last case with no adapter should start without a crash and without a subtitle. The preference marker must still be written on every start, which the same test can confirm.

@@ -2,12 +2,16 @@
  * Login screen for operators. It shows the login fragment and looks up the active cashier and
  * operator through their presenters. If any operator is still marked active, it sets the status of
  * the looked-up operator to false. It also records this screen's name in shared preferences on
- * each start and listens for Bluetooth on/off changes until destroyed. Back presses are swallowed,
- * so the user cannot leave this screen with the back key.
+ * each start and listens for Bluetooth on/off changes until destroyed. While the screen is shown,
+ * the toolbar subtitle tells the operator when Bluetooth is off or still turning on. Back presses
+ * are swallowed, so the user cannot leave this screen with the back key.
  */
 package com.galdenix.bee.bpmc.ui.activity.potrait;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -45,6 +49,15 @@
     private Boolean loginStat;
 
     private List<Operator> listOperatorActive = new ArrayList<>();
+
+    // Keeps the Bluetooth hint in the toolbar current. It is registered only between onStart and
+    // onStop, while the hint can be seen.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The receiver is registered before the current state is read, so a change between the two
+        // calls still reaches the toolbar.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        showCurrentBluetoothState();
+
         // Stores the screen marker under the activity_status key on every start; apply writes it
         // asynchronously.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -104,6 +122,34 @@
         super.onResume();
         // Cashier data is reloaded each time the screen resumes, and deployCashier receives it.
         mCashierListP.loadData();
+    }
+
+    // A device without a Bluetooth adapter gets no hint, because there is nothing to switch on.
+    private void showCurrentBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        showBluetoothState(adapter.getState());
+    }
+
+    // Shows the hint for the given adapter state as toolbar subtitle. Any state other than off or
+    // changing clears the subtitle.
+    private void showBluetoothState(int state) {
+        String hint;
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                hint = "Bluetooth is off";
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                hint = "Bluetooth is turning on";
+                break;
+            default:
+                hint = null;
+                break;
+        }
+        getSupportActionBar().setSubtitle(hint);
     }
 
     @Override
@@ -122,6 +168,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(mBluetoothStateReceiver);
         EventBus.getDefault().unregister(this);
     }
 
